The limit-notice coverage checks only one side of the time window. A notice whose window has already ended must not limit login. Nothing checks a notice whose window has not started yet, which is the more likely mistake in a start/end comparison. The cached notice shown without a network is dismissed at the end of the test without checking that login stays unlimited, and the past-window notice's text is never verified. I want the future-window case covered, the cached dismissal checked, and each notice's title and body confirmed, all without loosening any existing assertion.

The limit-notice test publishes a notice of type "fzrft" through the stand-in server and shows it with `showNotice`. That helper calls `manager.onStart()`, idles the main looper for 10 seconds and waits until the latest dialog is a showing `Y2NoticeDialog`. The test then clicks the "union_known" view. When the window holds the current epoch second (it began 60 s ago and ends in an hour), the listener must receive "限制登录！" on code 91. When the window ended an hour ago, clicking must not produce a second code-91 message. The last part of the test switches off the active network and checks that the cached notice is shown and that no limit/info request is made. It then clicks that dialog's known button and stops.

This leaves three gaps. The most important is that a window in the future is never tested. A check written as "end is after now", or one that compares only the end bound, would pass every current assertion and still limit login during a maintenance that has only been announced. The second gap is the cached dialog's final click: nothing is asserted afterwards, so a cached notice that wrongly limited login would go unnoticed. The third is smaller. The past-window notice's text is never read, so the test does not confirm that the dialog showing is the one just published rather than the earlier one.

I could extend the existing test method with a fourth notice. However, it already carries state across stages: code 91 has one message, and the network is off at the end. A future-window check placed after that would have to run without a network, and the cached path shows the last notice received, which is a different behaviour. A separate test starts clean. setUp only waits for the first code-1 callback, so code 91 should have no messages at that point. A new test can therefore assert that the count stays at zero instead of comparing against one.

The dismissal steps appear three times: outside the window, in the cached case, and in the new test. Each time the test clicks "union_known", lets late callbacks arrive with `GameHost.settle(500)`, checks the dialog has closed and checks the code-91 count has not moved. I will put these steps into one private helper. It records the count before the click and compares it afterwards, so it works whether the count starts at zero or one. A second small helper will return the code-91 count via `getOrDefault(91, List.of())`, the same way `await` already guards codes that have had no callback. That avoids the null that `calls.get(91)` returns before any limit arrives. A third helper will check a dialog's title ("ixlatia_confirm_dialog_title") and body ("union_clipping_time") together. Those two `text` calls currently appear as pairs, and I am adding more of them.

The dismissal helper on its own checks that the count is unchanged, which is weaker than the existing `assertEquals(1, calls.get(91).size())`. I must not loosen that. In the existing test I will keep an explicit equality with 1 after each helper call that follows the first limit, so the outside-window case still pins exactly one message. The cached case gains the same assertion. The first inside-window click stays as it is, followed by `await(91, 1)` and the `isShowing` check, because that path is expected to limit.

Now the new test. With `now` taken as epoch seconds, as in the existing test, it publishes a notice whose window runs from now + 3600 to now + 7200. Under the current lines nothing shows this case at all. Under the new lines, the dialog must show the published title and body, clicking must close it, and the code-91 count must remain 0 after 500 ms. Existing behaviour suggests the dialog does appear outside its window: the past-window notice is shown and later replayed from the cache. So I expect the notice dialog is shown whether or not the window is open, and only the dismissal branches on the window.

The new test then publishes a notice whose window does hold now (now - 60 to now + 3600) and dismisses it. This part is expected to report "限制登录！" as the first code-91 message and to close the dialog. It shows that the earlier future notice left nothing behind, such as a stale flag or a cached copy winning over the fresh answer, that would keep the limit from firing. With a working network, `showNotice` should fetch the new notice. The second `showNotice` call in a single test already works in the existing method, because the earlier dialog has been dismissed and the latest dialog becomes the new one.

For the cached case I am assuming that, with no network, the replayed notice carries its original window, which ended an hour ago. Dismissing it should therefore not limit login, just as the live copy did not. If the manager replayed cached notices with some other rule, the new assertion would expose that. That behaviour is worth pinning down, because a stale cache that limited login while offline would lock players out.

On edge cases, I avoid windows close to the current second. `System.currentTimeMillis()` in the test and the time the manager reads can differ by the 10 seconds that `idleFor` advances, and possibly more. Offsets of an hour keep each case clearly inside or outside. I also leave the exact boundary (start equal to now) alone, since nothing here shows whether the bounds are inclusive.

The existing title and body checks for the inside and cached dialogs keep the same expected strings and move into the shared helper. The outside dialog gains a check that it shows "活动预告" and "明日开启". This is a new assertion, not a loosened one. The remaining lines keep their behaviour: the `asked` comparison against `server.count("limit/info")`, the `isShowing` checks and the first limit's message.

No new imports are needed. `List.of` is already used in `await`, and `assertNull`, `assertFalse` and `assertEquals` come from the static JUnit import. The helpers go beside `showNotice`, the notice helper they build on, and follow its Javadoc style.

@@ -180,8 +180,7 @@
         // The window began 60 s ago and ends in an hour, so now lies inside it.
         server.publishNotice("fzrft", "停服维护", "维护期间无法登录", now - 60, now + 3600);
         Dialog inside = showNotice();
-        assertEquals("停服维护", text(inside, "ixlatia_confirm_dialog_title"));
-        assertEquals("维护期间无法登录", text(inside, "union_clipping_time"));
+        assertNotice(inside, "停服维护", "维护期间无法登录");
         inside.findViewById(id("union_known")).performClick();
         assertEquals("限制登录！", await(91, 1));
         assertFalse(inside.isShowing());
@@ -189,22 +188,43 @@
         // The window ended an hour ago, so dismissing this notice must not report code 91.
         server.publishNotice("fzrft", "活动预告", "明日开启", now - 7200, now - 3600);
         Dialog outside = showNotice();
-        outside.findViewById(id("union_known")).performClick();
-        // Gives any late callback 500 ms to arrive before checking that code 91 still has only one
-        // message.
-        GameHost.settle(500);
-        assertFalse(outside.isShowing());
-        assertEquals(1, calls.get(91).size());
+        assertNotice(outside, "活动预告", "明日开启");
+        dismissWithoutLimit(outside);
+        // Code 91 still has only the message from the notice inside its window.
+        assertEquals(1, limits());
 
         int asked = server.count("limit/info");
         // With no active network, the dialog below must show the last notice received, and no new
         // limit/info request may be counted.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         Dialog cached = showNotice();
-        assertEquals("活动预告", text(cached, "ixlatia_confirm_dialog_title"));
-        assertEquals("明日开启", text(cached, "union_clipping_time"));
+        assertNotice(cached, "活动预告", "明日开启");
         assertEquals(asked, server.count("limit/info"));
-        cached.findViewById(id("union_known")).performClick();
+        // The cached notice keeps the window that ended an hour ago, so dismissing it offline must
+        // not limit login either.
+        dismissWithoutLimit(cached);
+        assertEquals(1, limits());
+    }
+
+    @Test
+    public void limitNoticeWaitsForItsWindowToOpen() throws Exception {
+        long now = System.currentTimeMillis() / 1000;
+        // The window opens in an hour and closes in two, so now lies before it: the notice is
+        // shown, but dismissing it must not report code 91.
+        server.publishNotice("fzrft", "维护预告", "一小时后停服维护", now + 3600, now + 7200);
+        Dialog early = showNotice();
+        assertNotice(early, "维护预告", "一小时后停服维护");
+        dismissWithoutLimit(early);
+        assertEquals(0, limits());
+
+        // A notice whose window holds now then limits login as usual, so the earlier notice left
+        // nothing behind that keeps code 91 quiet.
+        server.publishNotice("fzrft", "停服维护", "维护期间无法登录", now - 60, now + 3600);
+        Dialog open = showNotice();
+        assertNotice(open, "停服维护", "维护期间无法登录");
+        open.findViewById(id("union_known")).performClick();
+        assertEquals("限制登录！", await(91, 1));
+        assertFalse(open.isShowing());
     }
 
     @Test
@@ -347,6 +367,29 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Checks the title and body that a notice dialog shows. */
+    private void assertNotice(Dialog dialog, String title, String body) {
+        assertEquals(title, text(dialog, "ixlatia_confirm_dialog_title"));
+        assertEquals(body, text(dialog, "union_clipping_time"));
+    }
+
+    /**
+     * Dismisses a notice whose window does not hold now, and checks that it closes and that no new
+     * code-91 callback follows, giving any late one 500 ms to arrive.
+     */
+    private void dismissWithoutLimit(Dialog dialog) {
+        int before = limits();
+        dialog.findViewById(id("union_known")).performClick();
+        GameHost.settle(500);
+        assertFalse(dialog.isShowing());
+        assertEquals(before, limits());
+    }
+
+    /** How many code-91 (login limited) callbacks have arrived so far; 0 before the first. */
+    private int limits() {
+        return calls.getOrDefault(91, List.of()).size();
+    }
+
     private String text(Dialog dialog, String name) {
         return ((TextView) dialog.findViewById(id(name))).getText().toString();
     }
